The highlighted business unit is tracked only by its row index. When the list is refreshed and units come back in a different order, or a unit is added or removed, the old index lights up a different unit than the one the user picked. There is also no way for a caller opening this list to say which unit should start out selected.

The highlight should follow the unit itself across refreshes and later pages. A caller should be able to pass the id of a business unit under the existing "beBusinessId" argument key so that unit is highlighted once it appears in the list.

Today the selection lives only in mPositionId, an int index. itemClickListener sets it from the clicked position, onEventMainThread sets it from the parsed event message, and every non-empty code-68 response received while the fragment is added creates a fresh SelSettingAdapter with that same mPositionId. A refresh resets mPage to 1 and refetches page 1. Whatever row now sits at the stored index gets highlighted, even if it is a different unit.

Take an example. Page 1 returns units A, B, C, and the user clicks B, so mPositionId is 1. If a refresh later returns X, A, B, C, the present code highlights index 1, which is now A. With the unit id remembered as "B", the new code searches the fresh beanList, finds B at index 2 and highlights that row. If B is missing from the refreshed page, the result is -1 and nothing is highlighted. Today some unrelated row would be highlighted instead.

My fix is to remember the selected unit's business unit id alongside the index and to derive the index from the id whenever a new list arrives. The adapter and the search screen keep working purely with indices: SelSettingAdapter still receives mPositionId, and searchClick still sends "posBusinessId" as the index string. Nothing a caller or the search screen relies on changes. I prefer this to keying the adapter by id, because the adapter and the RefreshAuthEvent message both speak in positions, and changing them would spread into other classes.

The id gets set in three places. itemClickListener takes it from dataBeanX.getBusinessUnitId(), or null when the bean is null. The event handler takes it from beanList at the parsed index, but only when that index is inside the list and the bean is non-null; otherwise it clears the id and the index keeps its present meaning. The third source is initView. After the existing task-bean and plain-bundle branches, it reads an optional "beBusinessId" from the arguments. That key is the one itemClickListener already uses for the unit id when it opens PermissionOperateFragment, so the naming is consistent. The existing callers create the fragment without that key, so no unit starts out preselected for them.

A small private lookup scans beanList for the id and returns -1 when the id is empty, the list is null, or no bean matches. In the code-68 branch, right after beanList is assigned, I overwrite mPositionId only when an id is remembered. That guard matters: if the selection came from an event whose index was out of range, or nothing was ever selected, the stored index stays untouched as before. An empty response therefore yields -1 when an id is set, which is harmless because the empty view never builds an adapter.

Paging needs one more touch. A preselected unit may first show up on page 2 or later. In the load-more branch, after beanList.addAll, if nothing is highlighted yet and an id is remembered, I resolve it against the grown list and push the result to the adapter with setSelPos before the existing notifyDataSetChanged. I deliberately do not re-resolve when an index is already set. Appending cannot shift earlier rows, so a resolved index stays valid.

Edge cases are few. The id comparison uses equals on the remembered string against getBusinessUnitId(), so a bean with a null id simply never matches. Integer.parseInt still throws on a non-numeric message exactly as before; that behaviour is outside this change. The field comment on mPositionId remains accurate, since -1 still means no highlight.

A test should check three things. A refresh with reordered data keeps the highlight on the same unit. A "beBusinessId" argument highlights the matching unit on page 1, or on a later page after load-more. Omitting the argument leaves no unit preselected on the first load, and an in-range index coming from RefreshAuthEvent still highlights that row.

@@ -77,6 +77,12 @@
      * string "-1".
      */
     private int mPositionId = -1;
+
+    /**
+     * Business unit id of the highlighted row; when set, mPositionId is re-derived from it each
+     * time a new list arrives so the highlight follows the unit rather than the position.
+     */
+    private String mSelBusinessUnitId;
 
     private String name;
 
@@ -115,6 +121,10 @@
                 ALLO_TYPE = bundle.getInt("type");
             }
         }
+        // An optional unit id from the caller preselects that unit once it appears in the list.
+        if (null != bundle) {
+            mSelBusinessUnitId = bundle.getString("beBusinessId");
+        }
         mTitleText.setText(ALLO_TYPE == 0 ? getString(R.string.ucenter_distribution_enterprise_title) : getString(R.string.ucenter_choose_recover_enterprise_title));
     }
 
@@ -165,6 +175,10 @@
             tvTop.setBackgroundColor(getResources().getColor(R.color.common_color_c10_f5f5f5));
             mergeAdapter.addView(tvTop);
             beanList = SelSettingBean == null ? null : SelSettingBean.getList();
+            // Re-locate the remembered unit in the new list; the old index may point elsewhere now.
+            if (!TextUtils.isEmpty(mSelBusinessUnitId)) {
+                mPositionId = findSelPosition();
+            }
             // Only recall changes the empty text; allocation keeps the text from the layout.
             if (SelSettingBean == null || beanList == null || beanList.isEmpty()) {
                 View viewEmpty = View.inflate(mActivity, R.layout.choose_enterprise_result_empty_layout, null);
@@ -205,6 +219,11 @@
                 if (beans != null) {
                     if (beans.getList() != null && !beans.getList().isEmpty()) {
                         beanList.addAll(beans.getList());
+                        // The remembered unit may only appear on a later page.
+                        if (mPositionId == -1 && !TextUtils.isEmpty(mSelBusinessUnitId)) {
+                            mPositionId = findSelPosition();
+                            mAdapter.setSelPos(mPositionId);
+                        }
                         mAdapter.notifyDataSetChanged();
                         mPage += 1;
                     } else {
@@ -228,10 +247,29 @@
                 // The message is parsed as a row index; a non-numeric message makes
                 // Integer.parseInt throw.
                 mPositionId = Integer.parseInt(event.getMsg());
+                // Remember which unit sits at that row so the highlight can follow it.
+                mSelBusinessUnitId = (beanList != null && mPositionId >= 0 && mPositionId < beanList.size() && beanList.get(mPositionId) != null)
+                        ? beanList.get(mPositionId).getBusinessUnitId() : null;
                 mAdapter.setSelPos(mPositionId);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Looks up the row of the remembered business unit in beanList; returns -1 when it is not there.
+     */
+    private int findSelPosition() {
+        if (TextUtils.isEmpty(mSelBusinessUnitId) || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            SelSettingBean.SettingBean bean = beanList.get(i);
+            if (bean != null && mSelBusinessUnitId.equals(bean.getBusinessUnitId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,6 +290,7 @@
         // Records and highlights the clicked row, then opens PermissionOperateFragment for that
         // unit; a null bean sends empty strings for its id and name.
         mPositionId = position;
+        mSelBusinessUnitId = dataBeanX == null ? null : dataBeanX.getBusinessUnitId();
         mAdapter.setSelPos(mPositionId);
         Bundle bundle = new Bundle();
         bundle.putString("businessId", businessId);
